When a string written to a fixed-width message field with a named charset is too long, it is cut at a raw byte position. That can leave half a multi-byte character at the end, which the receiver decodes as garbage. Truncated text should always end on a complete character, with the field width and terminator unchanged.

In the fixed-width writeString, text that is too long for its field in the charset branch is cut by writing the first fieldSize -1 bytes of temp. That respects the field width, but the cut lands wherever the byte count says, and in a multi-byte charset this can be in the middle of a character. The Javadoc even states that truncation goes by encoded bytes, not chars. The receiver then gets a lead byte with nothing after it, which a decoder will probably turn into a replacement character or misread.

Take UTF-8 with fieldSize 8 and the text "abcdefé". It encodes to 8 bytes, so today the field holds the six letters, the lone byte C3 and one zero. With the change, the é goes as a whole: six bytes of text are written, bytesWritten is 6, and the padding supplies two zeros. Plain "abcdefghij" still gives seven letters and one zero, because dropping characters one at a time stops at exactly seven bytes.

I shorten the string and encode it again, rather than stepping backwards through the encoded bytes. Finding a character boundary in bytes needs rules for each charset, and the charset here is whatever name the caller passes. Encoding the shorter prefix also lets a charset with shift sequences close them properly. The price is repeated encoding for text far beyond the field width, which I accept for short message fields. A supplementary character takes two chars in the string, so both halves must go together. With "ab" followed by two emoji, removing only the last low surrogate would leave an unpaired high one that UTF-8 encodes as "?", making seven bytes that fit and get sent. Removing the pair leaves "ab" and one whole emoji, six bytes.

bytesWritten has to follow the actual length of temp, otherwise the padding would come up short and shift every later field. A fieldSize of 0 still ends in an index exception, now from substring rather than from the stream write, and a fieldSize of 1 shrinks to empty text. DTASession writes its wait event source into a 64-byte field without naming a charset, so this branch should not affect it. Tests should pin the é case, the emoji case and the ASCII case byte for byte, and check that the total is always fieldSize. The Javadoc sentence about truncation needs to change too, since it would otherwise be false.

@@ -203,8 +203,9 @@
     /**
      * Always emits exactly fieldSize bytes, with at least one trailing zero, whenever fieldSize is
      * at least 1. For example, with fieldSize 8, "abc" gives 3 bytes plus 5 zeros, and
-     * "abcdefghij" gives its first 7 bytes plus 1 zero. The charset branch truncates by encoded
-     * bytes, not chars.
+     * "abcdefghij" gives its first 7 bytes plus 1 zero. The charset branch measures encoded bytes
+     * but drops whole characters, so a truncated multi-byte string may be followed by more than
+     * one zero.
      */
     protected static void writeString(DataOutputStream os,
                                       String           theString,
@@ -231,8 +232,18 @@
    				bytesWritten =  theLength;
     			os.write(temp);
     		} else {
-    			bytesWritten = fieldSize-1;
-    			os.write(temp, 0, fieldSize -1);
+    			// Drop whole characters from the end until there is room for the 0 terminator,
+    			// so that a multi-byte character is never cut in half
+    			int chars = theString.length();
+    			while (temp.length >= fieldSize) {
+    				chars--;
+    				if (chars > 0 && Character.isSurrogatePair(theString.charAt(chars - 1), theString.charAt(chars))) {
+    					chars--;
+    				}
+    				temp = theString.substring(0, chars).getBytes(charSetName);
+    			}
+    			bytesWritten = temp.length;
+    			os.write(temp);
     		}
     	}
 
